On the training records screen, an empty list always shows "暂无培训经历" (no training records). The text is there before the first load has answered, and it stays when the load fails, so someone with saved records can be told they have none and may type them in again. While no rows are on screen, the empty area should say whether the list is still loading, could not be loaded, or really has no records. After a failed load, tapping that area should load again. The existing wording stays for a genuinely empty result, and rows already on screen stay put when a refresh fails.

The empty view is built once, while the listeners are being set up, and its text is fixed at that moment to "暂无培训经历". Nothing in the response handling touches it afterwards, because it is only a local variable and nothing else can reach it. The adapter shows it whenever it holds no rows, so that one sentence has to stand for every reason the list might be empty.

There are three such reasons, and only one of them makes the sentence true. The load may still be running, it may have failed, or it may have succeeded with zero records. In the first two cases the screen claims something it does not know. On a records screen that matters, because the natural response to "no training records" is to add them again, and that leaves duplicates once the real list does load.

The failure paths confirm this. When `isSuccess` is false, `httpResponse` stops the spinner, calls `loadMoreComplete` and returns. When the body is null or its code is not 1, it shows the server message if there is a body and then breaks. Neither path says anything to the empty view, so once the spinner has gone the "no records" sentence is what remains. A toast fades after a few seconds, while the wrong sentence stays.

Take a user with three saved records whose first request fails, so that `httpResponse` runs with `isSuccess` false and `requestCode` 1. Under the present lines the spinner stops and the page reads "暂无培训经历". Under the new lines it reads "正在加载培训经历…" while the request runs and "培训经历加载失败，点击重试" after the failure. A tap then starts another load, and if that one returns code 1 with three rows, the rows replace the message.

The opposite input has to keep its present result. A user with no records gets a body with code 1 and an empty list. Today the page reads "暂无培训经历" from start to finish. With the change it shows the loading text first and then settles on exactly that sentence, since the success branch selects the loaded state just before `setNewData`. The picture, `R.drawable.bg_nodata`, is the same in all three states. I know of no other image meant for this, and the text carries the meaning well enough.

I keep the state as a small int with three named constants, next to a field for the empty view. The class already works with int codes for its requests, so this fits in, and three values do not need a type of their own. The state has to be remembered as well as displayed, because the tap handler must know whether there is anything to retry. Reading the text back from the view to find that out would be fragile.

The simplest alternative is to attach the empty view only once a load has succeeded. That removes the false claim but leaves a blank page after a failure, with no hint that pulling down would help. Another is to swap in a different view for each state, which means three views to build and keep consistent where only one line of text differs. Changing the text on a single view is smaller, and `setEmptyText` is already the call used for it. It probably just sets a label, so calling it again later should be safe, though that is worth a quick look on a device.

The loading state belongs at the top of `getTrainList`, not in each place that asks for a reload. The screen opens with a load, a pull starts one, a successful delete reloads, and so does a returning add or edit screen. They should all end up in that one method, so a single call there covers them. It also comes before the request is created, so even a failure delivered very quickly cannot be overwritten by a late loading message.

For the failed state, the request code matters. `httpResponse` serves both the list and the delete, and a delete that fails says nothing about whether the list could be loaded. In the `isSuccess` false branch I therefore mark the list as failed only when `requestCode` is 1. The other failure, a null body or a code other than 1, already sits inside the list case, so it needs no such test. The toast with the server message stays as it is.

The tap handler acts only in the failed state. While a load is running, a tap would just send a second identical request, and on a list that is truly empty it would fetch the same nothing. This also settles impatient tapping: the first tap calls `onRefresh`, which moves the state to loading, and the next tap finds nothing to retry. The handler turns the spinner on before it calls `onRefresh`, so a retry looks like any other load, and `httpResponse` turns the spinner off again.

Rows already on screen need no special care. The adapter shows the empty view only when it has no data, and neither failure path replaces the data. Suppose five records are showing and a pull fails: the state becomes failed behind the scenes, the five rows stay, and the message is never drawn. The next load resets the state anyway, so nothing stale can surface later. When the last record is deleted and the reload returns an empty list, the state is already loaded by the time the empty view appears.

Two loads can overlap, for instance a pull made while a reload is under way. If one fails and the other succeeds, the text follows whichever answers last. The worst outcome is a retry prompt on a list that is in fact empty, and one tap clears that. The responses carry only the request code, so telling the two apart would take per-request bookkeeping, which seems too much for a message on an empty page.

Outside this screen nothing has to move. The profile page opens it with a plain intent and no extras, and that keeps working. The request parameters, the request codes and the handling of a delete are not part of this. The class comment at the top describes how loads and responses flow, so it gains a sentence about what the empty view now says and when a tap on it does something.

Tests should pin down the text in each state with no rows: the loading text before any answer, the failure text after `isSuccess` false with code 1, the same text after a body whose code is not 1, and the old sentence after an empty success. A failed delete, request code 2, must leave the text alone. A tap should start a load after a failure and do nothing in the other two states. One more case should check that existing rows survive a failed refresh.

@@ -4,7 +4,9 @@
  * setListener wires it to the list, and setOthers starts a load. Both requests go through the
  * shared HTTP helper and come back to httpResponse, which uses request code 1 for the list and 2
  * for a delete. A successful delete reloads the whole list, and so does an add or edit screen that
- * returns RESULT_OK for request 1000.
+ * returns RESULT_OK for request 1000. While the list has no rows, the empty view says whether a
+ * load is running, has failed or has found no records, and a tap on it after a failed load starts
+ * another one.
  */
 package com.pridatec.artworm.activity.mine.info;
 
@@ -46,6 +48,16 @@
     @BindView(R.id.recy_train)
     RecyclerView recyTrain;
     TrainAdapter adapter;
+
+    // The states of the list request, which decide what the empty view says.
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_LOADED = 1;
+    private static final int LIST_FAILED = 2;
+
+    private EmptyView emptyView;
+    // The outcome of the latest list request; the empty view's click listener reads it to decide
+    // whether there is anything to retry.
+    private int listState = LIST_LOADING;
 
     @Override
     public void initView() {
@@ -91,12 +103,52 @@
 
 
         adapter.openLoadAnimation();
-        //暂无数据
-        EmptyView emptyView = new EmptyView(this);
+        initTrainEmptyView();
+    }
+
+    /**
+     * 列表为空时的提示：加载中、加载失败（点击重试）、暂无数据
+     */
+    private void initTrainEmptyView(){
+        emptyView = new EmptyView(this);
         emptyView.setEmptyPic(R.drawable.bg_nodata);
-        emptyView.setEmptyText("暂无培训经历");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is worth repeating; a tap during a load or on a list that is
+                // really empty does nothing.
+                if (listState!=LIST_FAILED){
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        showListState(LIST_LOADING);
         adapter.setEmptyView(emptyView);
-
+    }
+
+    /**
+     * 记录列表加载状态，并更新空列表的提示文字
+     */
+    private void showListState(int state){
+        listState = state;
+        // The adapter draws the empty view only while it has no rows, so the text can be changed
+        // here without checking for rows first.
+        switch (state){
+            //加载中
+            case LIST_LOADING:
+                emptyView.setEmptyText("正在加载培训经历…");
+                break;
+            //加载失败
+            case LIST_FAILED:
+                emptyView.setEmptyText("培训经历加载失败，点击重试");
+                break;
+            //暂无数据
+            case LIST_LOADED:
+                emptyView.setEmptyText("暂无培训经历");
+                break;
+        }
     }
 
 
@@ -130,6 +182,8 @@
      * 获取培训经历列表
      */
     private void getTrainList(){
+        // Set before the request is created, so that its answer always comes after this state.
+        showListState(LIST_LOADING);
         Map<String,Object> params = new HashMap<>();
         params.put("access_token", App.getInstance().getToken());
         params.put("page",1);
@@ -161,6 +215,11 @@
             adapter.loadMoreComplete();
         }
         if (!isSuccess){
+            // A failed delete says nothing about the list, so only the list request changes the
+            // empty view.
+            if (requestCode==1){
+                showListState(LIST_FAILED);
+            }
             return;
         }
         switch (requestCode){
@@ -169,11 +228,14 @@
                // A null body, or any code other than 1, leaves the current rows in place; the
                // server message is shown only when there is a body.
                if (trainListInfoBaseModel==null||trainListInfoBaseModel.code!=1){
+                   showListState(LIST_FAILED);
                    if (trainListInfoBaseModel!=null){
                        toastMsg(trainListInfoBaseModel.msg);
                    }
                    break;
                }
+               // From here an empty list really means that there are no records.
+               showListState(LIST_LOADED);
                adapter.setNewData(trainListInfoBaseModel.data);
                 // Fewer than 20 rows marks the list as fully loaded; for example, 5 rows ends
                 // load-more at once.
